The link colour selection in applyLinkStyle is a seventeen-step else-if ladder in which every predicate sits on a different line from its colour. Some branches parse their hex string with Color.parseColor and others with toColorInt, for no reason a reader can find. Checking or adding a theme therefore takes more care than it should. Make the selection read as a compact list of theme and colour pairs, with one way of parsing hex strings throughout. Every theme must keep its present colour, the order of precedence must not change, and the default link colour must remain the fallback.

The value of privacyColor comes from one long if/else-if expression. Each branch calls an AdStateChecks predicate and, on a later line, turns a hex string into a colour Int. When no predicate is true, the expression yields colorRes(R.color.default_link_color). The logic is right, but its shape hides what it is: an ordered list of conditions, each with one colour. The eye has to pair a condition with a line below it seventeen times, past repeated braces and else-if keywords.

The second awkward point is the parsing. Blue through Indigo use Color.parseColor, Purple through Orange use toColorInt, Crimson goes back to Color.parseColor, and Violet and Pink use toColorInt again. A comment in the Crimson branch has to explain that both accept the same strings. Such a comment is needed only because the code mixes two spellings of one operation. Anyone adding a theme has to wonder which spelling to follow and whether the difference means something.

I want a subject-less when expression with one predicate and one colour per line. Kotlin evaluates its conditions from top to bottom and stops at the first true one, exactly as the else-if ladder does. The existing example comment, which says that evaluation stops at the second branch for Mint, therefore stays true without rewording. The expression also still needs an else, so the default link colour keeps its place as the last resort and privacyColor always receives a value.

For parsing I settle on toColorInt. It is already imported and used here, and it is a thin Kotlin extension that delegates to Color.parseColor, so both give the same Int for the same string. It also reads better at the end of a short line. Once no branch calls Color.parseColor, the android.graphics.Color import serves nothing and should go. The Crimson comment must change too, because its comparison of the two functions loses its subject. The useful half, that eight-digit values are read as ARGB, still deserves to stay.

A list of predicate and colour pairs searched at run time would be another way to get a table. It would need function references or lambdas for every predicate, plus a lookup and a separate fallback, all to express what when already states directly. I also considered having the branches yield bare strings and parsing once at the end. That does not fit, because the fallback comes from colorRes as a colour and not as a hex string, so the default would need special handling.

LightGreen and Sage share #70DA97, and it is tempting to join them in one branch with a comma or an or. I leave them apart, because Azure is tested between them. If isAzureTheme and isSageTheme were both true, the present code gives #0061FF, whereas a joined branch in the LightGreen position would give #70DA97. The predicates are probably mutually exclusive, but that would have to be checked in AdStateChecks, and this clean-up should not depend on it.

Two inputs show that the results match. With only isMintTheme true, the present ladder calls isBlueTheme, gets false, calls isMintTheme, and parses #28C59B with Color.parseColor, which gives 0xFF28C59B. The when expression calls the same two predicates in the same order and gets 0xFF28C59B through toColorInt. With only isCrimsonTheme true, both forms work through the fourteen earlier predicates and then parse #FFF83937. Its leading FF pair is the alpha, so the result is the opaque colour 0xFFF83937 either way.

Nothing changes for the outside. AgreementStrictSpans.kt builds the style with StrictModePrivacyPolicyStyle(activity) and appends it to a span, and that call compiles and behaves as it does today, because the work is confined to how privacyColor is computed. The result is still an Int handed to span.color, and a malformed string would still raise the same IllegalArgumentException.

A test should pin the mapping, since the main risk in a rewrite like this is a colour copied onto the wrong theme. One case per predicate, with only that predicate true, should compare the colour passed to span.color with its expected value. A further case should make Azure and Sage true together and expect #0061FF, which protects the order. A last case with every predicate false should expect the colour behind R.color.default_link_color. How easily the predicates can be faked depends on AdStateChecks, so that still has to be checked.

@@ -9,7 +9,6 @@
 
 import androidx.core.graphics.toColorInt
 import android.content.Intent
-import android.graphics.Color
 import androidx.fragment.app.FragmentActivity
 import com.obsadex.ringelves.R
 import com.obsadex.ringelves.ui.web.WebViewActivity
@@ -24,46 +23,29 @@
     private fun applyLinkStyle(span: SpanBuilder) {
         // For example, if isBlueTheme is false and isMintTheme is true, evaluation stops at the
         // second branch and no later predicate is called. The link becomes #28C59B.
-        val privacyColor = if (AdStateChecks.isBlueTheme()) {
-            Color.parseColor("#0E4CEC")
-        } else if (AdStateChecks.isMintTheme()) {
-            Color.parseColor("#28C59B")
-        } else if (AdStateChecks.isGreenTheme()) {
-            Color.parseColor("#00BE6F")
-        } else if (AdStateChecks.isLightGreenTheme()) {
+        val privacyColor = when {
+            AdStateChecks.isBlueTheme() -> "#0E4CEC".toColorInt()
+            AdStateChecks.isMintTheme() -> "#28C59B".toColorInt()
+            AdStateChecks.isGreenTheme() -> "#00BE6F".toColorInt()
             // LightGreen and Sage both yield #70DA97.
-            Color.parseColor("#70DA97")
-        } else if (AdStateChecks.isAzureTheme()) {
-            Color.parseColor("#0061FF")
-        } else if (AdStateChecks.isSageTheme()) {
-            Color.parseColor("#70DA97")
-        } else if (AdStateChecks.isSkyBlueTheme()) {
-            Color.parseColor("#2979FF")
-        } else if (AdStateChecks.isEmeraldTheme()) {
+            AdStateChecks.isLightGreenTheme() -> "#70DA97".toColorInt()
+            AdStateChecks.isAzureTheme() -> "#0061FF".toColorInt()
+            AdStateChecks.isSageTheme() -> "#70DA97".toColorInt()
+            AdStateChecks.isSkyBlueTheme() -> "#2979FF".toColorInt()
             // Here Emerald is tested before Red, and Cyan before Gold.
-            Color.parseColor("#00CC73")
-        } else if (AdStateChecks.isRedTheme()) {
-            Color.parseColor("#FF4C4C")
-        } else if (AdStateChecks.isIndigoTheme()) {
-            Color.parseColor("#5B6AF9")
-        } else if (AdStateChecks.isPurpleTheme()) {
-            "#FF8062FF".toColorInt()
-        } else if (AdStateChecks.isCyanTheme()) {
-            "#FF34FFEF".toColorInt()
-        } else if (AdStateChecks.isGoldTheme()) {
-            "#D09B46".toColorInt()
-        } else if (AdStateChecks.isOrangeTheme()) {
-            "#FFFF591F".toColorInt()
-        } else if (AdStateChecks.isCrimsonTheme()) {
-            // Color.parseColor and toColorInt accept the same strings. Eight-digit values are read
+            AdStateChecks.isEmeraldTheme() -> "#00CC73".toColorInt()
+            AdStateChecks.isRedTheme() -> "#FF4C4C".toColorInt()
+            AdStateChecks.isIndigoTheme() -> "#5B6AF9".toColorInt()
+            AdStateChecks.isPurpleTheme() -> "#FF8062FF".toColorInt()
+            AdStateChecks.isCyanTheme() -> "#FF34FFEF".toColorInt()
+            AdStateChecks.isGoldTheme() -> "#D09B46".toColorInt()
+            AdStateChecks.isOrangeTheme() -> "#FFFF591F".toColorInt()
+            // toColorInt takes six or eight hex digits here. Eight-digit values are read
             // as ARGB, so #FFF83937 is opaque.
-            Color.parseColor("#FFF83937")
-        } else if (AdStateChecks.isVioletTheme()) {
-            "#6C2EFF".toColorInt()
-        } else if (AdStateChecks.isPinkTheme()) {
-            "#F62C6E".toColorInt()
-        } else {
-            colorRes(R.color.default_link_color)
+            AdStateChecks.isCrimsonTheme() -> "#FFF83937".toColorInt()
+            AdStateChecks.isVioletTheme() -> "#6C2EFF".toColorInt()
+            AdStateChecks.isPinkTheme() -> "#F62C6E".toColorInt()
+            else -> colorRes(R.color.default_link_color)
         }
 
         span.color(privacyColor)
